When an item's nature carries an ICMS reduction, its IVA record stores that percentage, but the base and tax are still calculated on the full amount, so the record contradicts itself and the customer is overtaxed. IVA should be charged on the reduced base; items without a reduction must keep today's figures.

In geraImpostoIva the record receives peReducaoBase from the nature's getPeReducaoIcms, but nothing after that uses the percentage. The base is the sum of item value, freight, insurance and accessory expenses, and vlImposto is that sum times peImposto over 100. The stored reduction is therefore only a label: a record can claim a 20% reduction while both its base and its tax are gross.

I apply the reduction to the base, not to the tax, because the field describes a base reduction and vlImposto is already derived from getVlBaseCalculo. With the base corrected, the tax follows and the three stored figures agree with one another. A small private helper keeps the rule next to the method that needs it. I also considered a switch on the builder to turn this on, but the nature already expresses the choice through its percentage, and a second setting would let the inconsistency survive by default. I read the percentage as the part taken off, not the part that remains taxable; the name suggests this, though it is worth confirming against how natures are registered.

Take amounts of 100, 10, 5 and 2 at a 13% rate with a 20% reduction. Today the base is 117 and the tax 15.21, despite the 20 on the record. With the reduction applied the base becomes 93.60 and the tax 12.17, rounded from 12.168. With a reduction of 0 the same item stays at 117 and 15.21.

A null percentage can be stored on the record today without trouble, so the helper treats null, like zero or a negative value, as no reduction and returns the sum untouched and unrounded. Only a reduced base is rounded, to 2 places. A 100% reduction gives a zero base and zero tax; anything above that is a registration mistake that I do not try to correct here. GeracaoNotaClienteApartirXMLBuilder also uses this builder, so notes it generates with IVA probably change where a reduction is registered, which is the intent. Tests should pin the 20% case, the zero and null cases, and the 100% case. The comments describing the base as a plain sum need to change too.

@@ -177,8 +177,20 @@
 	}
 
 	/**
+	 * Takes the reduction percentage off the IVA base and rounds the result to 2 places; for
+	 * example 117 with a 20% reduction gives 93.60. Without a positive percentage the base is
+	 * returned as it came.
+	 */
+	private double aplicaReducaoBaseIva(double vlBase, Double peReducao) {
+		if (peReducao == null || peReducao <= 0) {
+			return vlBase;
+		}
+		return DecimalUtil.roundDouble((vlBase * (100d - peReducao)) / 100d, 2);
+	}
+
+	/**
 	 * IVA takes the nature's ICMS rate, and the nature's ICMS reduction is stored as peReducaoBase
-	 * on the record. The base computed below is the plain sum of the item's amounts.
+	 * on the record. The base is the sum of the item's amounts less that reduction.
 	 */
 	private void geraImpostoIva(ItemNotaCliente itemNotaCliente, LocalDate dtEmissao) {
 		List<ItemNotaClienteImpostoIdx> itensNfClientesImpIdx = new ArrayList<ItemNotaClienteImpostoIdx>();
@@ -197,12 +209,14 @@
 			idx.setPeImposto(itemNotaCliente.getItemNatureza().getPeIcms());
 			idx.setPeReducaoBase(itemNotaCliente.getItemNatureza().getPeReducaoIcms());
 
-			// The base is the item value plus freight, insurance and accessory expenses, summed
-			// without rounding. For example 100 + 10 + 5 + 2 = 117, and at 13% this gives 15.21.
+			// The gross base is the item value plus freight, insurance and accessory expenses, summed
+			// without rounding. For example 100 + 10 + 5 + 2 = 117, and at 13% with no reduction
+			// this gives 15.21.
 			double vlBaseCalculo = (itemNotaCliente.getItemNotaClienteIdx(idx.getParametroIndexador().getIndiceEconomico()).getVlItem()) +
 					itemNotaCliente.getItemNotaClienteIdx(idx.getParametroIndexador().getIndiceEconomico()).getVlFrete() +
 					itemNotaCliente.getItemNotaClienteIdx(idx.getParametroIndexador().getIndiceEconomico()).getVlSeguro() +
 					itemNotaCliente.getItemNotaClienteIdx(idx.getParametroIndexador().getIndiceEconomico()).getVlDespesasAcessorias();
+			vlBaseCalculo = aplicaReducaoBaseIva(vlBaseCalculo, itemNotaCliente.getItemNatureza().getPeReducaoIcms());
 			idx.setVlBaseCalculo(new Double(vlBaseCalculo));
 
 			double vlImposto = DecimalUtil.roundDouble((idx.getVlBaseCalculo() * idx.getPeImposto())/100d,2);
